Category's type is a bare string. The class itself knows only one value, the "expense" fallback used when serialized data omits the type, and income appears nowhere. Any code that needs to know whether a category is spending or earnings has to compare strings by hand, and any code that turns an amount into a signed figure must re-derive the direction each time. The category should expose the two known type values and say directly whether it is an expense or income category. It should also be able to sign an amount by its direction, so that reports and records agree. Existing construction, serialization and equality must behave exactly as today.

Category holds five strings, and `type` is the only one besides `id` that carries meaning beyond display. The deserialization constructor sets `type` to the literal "expense" when bit 16 of the presence mask is clear. The five-argument constructor only rejects null, through `str5.getClass()`, and keeps whatever string it is given. Elsewhere in the program categories are built with "expense" and "income", and from a record's `cat.type`. So the vocabulary is a fixed pair, but nothing in the class names it.

That causes two problems. First, the default is a magic literal, and the matching "income" spelling lives only at call sites. A typo such as "Income" in one place would silently produce a third kind of category. Second, nothing answers the obvious question, "is this money in or out?" Every consumer probably writes its own `"expense".equals(category.type)`. Anything that ranks or sums amounts by category, which the report types that embed Category probably do, has to decide the sign on its own.

I will expose the pair as public constants, TYPE_EXPENSE and TYPE_INCOME, next to `Companion`. The deserialization fallback will then refer to TYPE_EXPENSE instead of repeating the literal. Its value is still "expense", so any stored data that relies on that default decodes to the same string. I will also fix the comment beside the fallback so it names the constant.

On top of the constants come instance predicates `isExpense()` and `isIncome()`, and `hasKnownType()`, which delegates to a static `isKnownType(String)`. The static form matters because callers such as the record-saving code hold a raw type string before any Category exists, and they may want to check it first. Each comparison is written as constant-first `equals`, so a null argument to the static method returns false and does not throw. Comparison is exact and case-sensitive, like `equals` on the record, which compares `type` with `Intrinsics.areEqual`. A differently cased "INCOME" is therefore neither expense nor income, and `hasKnownType()` reports that.

I considered normalizing or validating `str5` in the five-argument constructor, for example lower-casing it or throwing on unknown values. I reject that. Callers pass `cat.type` straight through from stored records, and today any non-null string succeeds. Making that construction throw or rewrite the value would change what existing data yields, and would change `equals` and `hashCode` results for such categories. Instead I add a comment on that constructor saying that it does not check the type against the known values. The predicates give callers a way to detect such strings without the class refusing them.

The amount helper is `signedAmount(long)`. Income returns the amount as given, expense returns its negation, and any other type returns the amount unchanged. Treating unknown types as pass-through keeps the helper total, and it matches how the class already tolerates arbitrary type strings. For negation I use `Math.negateExact`, not unary minus. Negating Long.MIN_VALUE with plain `-` silently gives Long.MIN_VALUE back, which would turn an expense into what looks like a huge expense of the wrong sign. `negateExact` throws ArithmeticException instead, and the doc comment states this. It is standard library, so no import is needed.

Take the sample categories the program already builds. `Category("5", ..., "income")` answers `isIncome()` true and `isExpense()` false, and `signedAmount(1200)` gives 1200. `Category("3", ..., "expense")` answers `isExpense()` true, and `signedAmount(1200)` gives -1200. For a deserialized category whose mask is 3 (id and name only), the current lines set `type` to "expense". The new lines set it to TYPE_EXPENSE, which is the same string, so `isExpense()` is true and `toString` still ends with "type=expense)". A category built directly with "Income" has `hasKnownType()` false, and `signedAmount(1200)` stays 1200.

Nothing observable about the existing members moves. `equals`, `hashCode` and `toString` are untouched. Both constructors keep their signatures and their checks, and the serializer's calls into them compile as before. The new members are additive: two static String constants, one static method and four instance methods, and no instance field is added. The serialized shape therefore cannot change. Because this Category is Java code, not a plugin-processed Kotlin class, the `@Serializable` annotation does not pick up getter-style methods as properties. The companion serializer probably reads only the five fields directly, as its encode path does with `category.id`, `category.type` and so on, so the `isIncome`/`isExpense` names should not leak into the wire format. That is worth confirming once against the serializer.

I also extend the header comment. It currently describes the record, equality, hashing, string form and the two constructors. After this it should mention the type constants and the classification and signing helpers, so the summary stays true.

A test should pin down the following. The deserialization constructor with bit 16 clear yields a type equal to TYPE_EXPENSE and `isExpense()` true. With bit 16 set and "income" supplied it yields `isIncome()` true. `isKnownType(null)`, `isKnownType("")` and `isKnownType("Expense")` are all false. `signedAmount` returns 1200 for income, -1200 for expense and 1200 for an unknown type. For an expense category, `signedAmount(Long.MIN_VALUE)` throws ArithmeticException, while for income it returns Long.MIN_VALUE. Zero stays zero in every case. Finally, a regression check: two categories built with identical arguments are still equal and hash alike, and the string form is unchanged.

@@ -2,6 +2,8 @@
  * Serializable category record with id, name, icon, color and type, plus value equality, hashing
  * and a readable string form. One constructor serves deserialization and applies a presence mask.
  * The other takes all five values directly and rejects a null id, name or type.
+ * The two known type values are exposed as constants, with predicates that classify a category as
+ * expense or income and a helper that signs an amount by the category's direction.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 @Serializable
 public final class Category {
     public static final CategoryCompanion Companion = new CategoryCompanion();
+
+    // Type value for categories that money leaves through; also the default when the serialized
+    // form carries no type.
+    public static final String TYPE_EXPENSE = "expense";
+
+    // Type value for categories that money arrives through.
+    public static final String TYPE_INCOME = "income";
+
     public final String color;
     public final String icon;
     public final String id;
@@ -37,13 +47,49 @@
         } else {
             this.color = str4;
         }
-        // When bit 16 is absent, type falls back to "expense" rather than null, unlike icon and
-        // color.
+        // When bit 16 is absent, type falls back to TYPE_EXPENSE ("expense") rather than null,
+        // unlike icon and color.
         if ((i & 16) == 0) {
-            this.type = "expense";
+            this.type = TYPE_EXPENSE;
         } else {
             this.type = str5;
         }
+    }
+
+    /**
+     * Returns whether this category records spending, i.e. its type is exactly TYPE_EXPENSE.
+     * Comparison is case-sensitive, matching how equals treats the type.
+     */
+    public final boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.type);
+    }
+
+    /**
+     * Returns whether this category records earnings, i.e. its type is exactly TYPE_INCOME.
+     */
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.type);
+    }
+
+    /**
+     * Returns whether the type is one of the two known values. A category built directly or read
+     * from data with some other type string is neither expense nor income.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Signs an amount by the category's direction: income keeps the amount as given, expense
+     * negates it, and a category of unknown type returns the amount unchanged.
+     *
+     * @throws ArithmeticException if an expense amount is Long.MIN_VALUE and cannot be negated
+     */
+    public final long signedAmount(long amount) {
+        if (isExpense()) {
+            return Math.negateExact(amount);
+        }
+        return amount;
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +136,7 @@
         return StringHelper.appendTwoStrings(m, this.type, ")");
     }
 
+    // Does not check str5 against TYPE_EXPENSE or TYPE_INCOME; any non-null type is kept as given.
     public Category(String str, String str2, String str3, String str4, String str5) {
         str.getClass();
         str2.getClass();
@@ -100,4 +147,12 @@
         this.color = str4;
         this.type = str5;
     }
+
+    /**
+     * Returns whether the given type string is TYPE_EXPENSE or TYPE_INCOME. Null and any other
+     * value, including differently cased spellings, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_EXPENSE.equals(type) || TYPE_INCOME.equals(type);
+    }
 }
